When a value is read back through a typed getter such as getInt, getLong or getString and was stored as some other type, it is converted twice. The general conversion runs first, and only its result reaches the converter's own method for that type. A converter supplied by the caller therefore never sees the original value in its typed methods, and the general conversion can lose information or fail beforehand. Typed getters should give the converter's matching method the value exactly as it was added, once. Results of getValue, missing-name and null-name errors, and null handling must stay as they are.

The typed getters all have the same shape: they call getValue with the type they stand for and pass whatever comes back to one specific converter method. getInt, for example, asks getValue for Integer.TYPE and gives the answer to converter.toInt. That looks harmless until I read what getValue does when the stored value is not an instance of the requested type.

In that case getValue calls converter.convert with the stored value and the type, and returns the converted object. So a mismatched value goes through the converter twice, first through the general convert and then through the typed method. The typed method is the more specific of the two, and it is the one that never sees the original.

This matters because the converter is an interchangeable collaborator. It offers toInt, toLong, toStringValue and the rest next to convert, and nothing obliges convert to agree with each typed method in rounding, formatting or accepted input. When they differ, the general conversion silently decides the outcome, and the typed one can only work on what is left.

A concrete case is a Double 2.5 read through getString. Today String is requested, 2.5 is not an instance of it, so converter.convert(2.5, String) runs and its text, say "2.5", goes to converter.toStringValue. A toStringValue that formats numbers in a particular way is handed a String and has nothing to format. With the new lines, toStringValue receives the Double 2.5 itself and convert is not called.

A second case shows a wrong number. Suppose a converter truncates in convert but rounds halves up in toInt. Reading the same 2.5 through getInt gives 2 from convert and then toInt(2), which is 2. Once the stored value goes straight to toInt, the answer is 3, which is what that converter defines for an int read. In the same way, the text "12" read through getLong arrives at toLong as "12" and not as a number that was already parsed elsewhere.

There is a failure variant too. If convert rejects a combination of value and type that the typed method could handle, the getter throws before the typed method gets a chance. Handing the raw value to the typed method removes that dependency.

The cause is that getValue does two jobs, finding the recorded value and adapting it to a type, while the typed getters need only the first. I split the lookup into a private method, getStoredValue, which returns the value as it was added. getValue calls it and then does its own instance check and general conversion as before; the typed getters call it and go directly to their converter method.

One alternative is to leave the lookup alone and have the getters ask getValue for Object, since any stored value would presumably be an instance of that and come back untouched. That works by a side effect of the instance check and hides the intent, so a later reader could easily restore the specific type. Another is to drop the typed converter call and cast the result of getValue. That makes convert the only authority and leaves the typed methods unused, which is the opposite of what the converter's shape suggests.

I also consider returning early when the stored value is already the matching box, skipping the converter altogether. I decide against it. Today a value that passes the instance check still goes through toInt or toIntValue, and a converter may rely on that call. Keeping it means a value of the matching type gives the typed method the same input as now, and only the extra general step disappears for the others.

The error behaviour needs care. getValue checks the name, then the type, then whether the name is present, and I keep that order. The name check therefore stays in getValue and also appears in getStoredValue, because the getters no longer pass through getValue. The repetition is small, and without it a call with both arguments null would complain about the type instead of the name. The missing-name error keeps its DuplicateValueException and its "No element named" text, odd as that class is for the purpose, since callers may catch it.

Nulls stay where they are. A stored null comes back from getValue without conversion today, so the typed methods already receive null, and they still do. getString keeps its own null check and returns null without asking the converter. The one subtle difference there is a converter whose convert turns a non-null value into null: getString used to return null at that point, and now toStringValue decides.

The getters that share a primitive type benefit as well. getIntValue and getInt both ask for Integer.TYPE, yet they end in toIntValue and toInt, so the converter evidently distinguishes them. Forcing both through the same general int conversion first blurs that distinction for any value that is not an int. The same holds for getByteValue against getByte, and for getLongValue and getLongBits against getLong.

What I still have to check is that DefaultConverter's typed methods accept any object and not only the box for their own type. They are already called with a plain Object, so probably they do, but toLongBits deserves a look because it could conceivably assume a Long. On the caller side, NodeListEntry uses only getCount, getEntries, getNamespace and getTypeName, so it does not depend on the typed reads at all. The comments that describe the getters as passing getValue's result on have to be corrected too.

A test should use a recording converter passed to the public constructor. It should store a Double and a String, read each through several typed getters, and assert that the typed method ran exactly once with the original object and that convert never ran. Further cases should pin that getValue still calls convert for a mismatched type, that a stored null gives null from getString with no converter call, and that a null or unknown name raises the same exceptions from getInt as from getValue.

@@ -4,8 +4,8 @@
  * table used for lookup and a list in insertion order for getEntries. The typed add* methods box
  * their primitives and tag them with the primitive type. getValue returns a stored value directly
  * when it is null or already an instance of the requested type, and otherwise asks the
- * ValueConverter to convert it. The typed get* methods then pass that result through the matching
- * converter method.
+ * ValueConverter to convert it. The typed get* methods do not go through getValue: they take the
+ * stored value as it was added and hand it once to the matching converter method.
  */
 package com.aspose.slides.chars.console.runtime.serialization;
 
@@ -136,29 +136,48 @@
         entries.addItem(field.copy());
     }
 
+    /**
+     * The only getter that uses the general converter.convert; the typed getters rely on the
+     * converter method made for their type.
+     */
     public Object getValue(String name, Type type)
     {
-        SerializedField value;
+        Object value;
 
         if (name == null)
             throw new ArgumentNullException("name is null.");
 
         if (type == null)
             throw new ArgumentNullException("type");
+
+        value = this.getStoredValue(name);
+
+        // Example: a stored Integer requested as String.class is not an instance, so it goes to
+        // converter.convert(value, type).
+        if (value == null || type.isInstance(value))
+            return value;
+        else
+            return converter.convert(value, type);
+    }
+
+    /**
+     * Finds the value recorded under the name and returns it as it was added, without any
+     * conversion. The typed getters start from here, so that their converter method sees the
+     * original value and not the result of an earlier conversion.
+     */
+    private Object getStoredValue(String name)
+    {
+        if (name == null)
+            throw new ArgumentNullException("name is null.");
 
         // A name that is not present raises DuplicateValueException with a "No element named"
         // message.
         if (!values.containsKey(name))
             throw new DuplicateValueException(StringHelper.concat(new String[] { "No element named ", name, " could be found." }));
 
-        value = ((SerializedField)values.get_Item(name)).copy();
-
-        // Example: a stored Integer requested as String.class is not an instance, so it goes to
-        // converter.convert(value, type).
-        if (value.getValue() == null || type.isInstance(value.getValue()))
-            return value.getValue();
-        else
-            return converter.convert(value.getValue(), type);
+        SerializedField field = ((SerializedField)values.get_Item(name)).copy();
+
+        return field.getValue();
     }
 
     /**
@@ -259,57 +278,79 @@
 
     public boolean getBoolean(String name)
     {
-        return converter.toBoolean(this.getValue(name, Operators.of(Boolean.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toBoolean(value);
     }
 
     public byte getByte(String name)
     {
-        return converter.toByte(this.getValue(name, Operators.of(Byte.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toByte(value);
     }
 
     public char getChar(String name)
     {
-        return converter.toChar(this.getValue(name, Operators.of(Character.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toChar(value);
     }
 
     public DateTime getStruct(String name)
     {
-        return converter.toDateTimeValue(this.getValue(name, Operators.of(DateTime.class)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toDateTimeValue(value);
     }
 
     public Decimal getDecimal(String name)
     {
-        return converter.toDecimal(this.getValue(name, Operators.of(Decimal.class)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toDecimal(value);
     }
 
     public double getDouble(String name)
     {
-        return converter.toDouble(this.getValue(name, Operators.of(Double.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toDouble(value);
     }
 
     public short getShort(String name)
     {
-        return converter.toShort(this.getValue(name, Operators.of(Short.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toShort(value);
     }
 
     public int getInt(String name)
     {
-        return converter.toInt(this.getValue(name, Operators.of(Integer.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toInt(value);
     }
 
     public long getLong(String name)
     {
-        return converter.toLong(this.getValue(name, Operators.of(Long.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toLong(value);
     }
 
     public byte getByteValue(String name)
     {
-        return converter.toByteValue(this.getValue(name, Operators.of(Byte.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toByteValue(value);
     }
 
     public float getFloat(String name)
     {
-        return converter.toFloat(this.getValue(name, Operators.of(Float.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toFloat(value);
     }
 
     /**
@@ -318,7 +359,7 @@
      */
     public String getString(String name)
     {
-        Object value = this.getValue(name, Operators.of(String.class));
+        Object value = this.getStoredValue(name);
 
         if (value == null)
             return null;
@@ -328,20 +369,26 @@
 
     public int getIntValue(String name)
     {
-        return converter.toIntValue(this.getValue(name, Operators.of(Integer.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toIntValue(value);
     }
 
     public long getLongValue(String name)
     {
-        return converter.toLongValue(this.getValue(name, Operators.of(Long.TYPE)));
-    }
-
-    /**
-     * Reads the value requested as the primitive long type and hands it to converter.toLongBits.
+        Object value = this.getStoredValue(name);
+
+        return converter.toLongValue(value);
+    }
+
+    /**
+     * Hands the stored value to converter.toLongBits without turning it into a long first.
      */
     public long getLongBits(String name)
     {
-        return converter.toLongBits(this.getValue(name, Operators.of(Long.TYPE)));
+        Object value = this.getStoredValue(name);
+
+        return converter.toLongBits(value);
     }
 
 }
